Refreshing the near-driver list while an earlier request is still loading can leave the screen showing the wrong data. Both the first-page and the next-page requests deliver their results whenever they come back. So an older first page that returns late can overwrite a newer one. A page requested before a refresh can also be appended to the refreshed list. A later refresh should supersede every near-driver list request still in flight. Results or errors from superseded requests should be dropped silently, with no list update and no extra error toast. The no-order request is unaffected.

Today getNearDriverBy and getNearDriverByNextPage each fire a request against the same endpoint and hand it to addSubscribe. Neither keeps any record of what else is outstanding. When a first-page result arrives, onAnalysisNext calls showSuccessNearDriverByData and closes the wait dialog. A next-page result calls closeWaiteDialog and then showSuccessNextPageNearDriverByData. A failure closes the dialog, calls showErrorData and shows a toast. Nothing checks whether the request is still the one the view cares about.

That matters because the caller decides what to ask for. It sends a fresh first page on refresh and follow-up pages with paging parameters in the map. Suppose the user refreshes twice quickly. Both first-page calls run, and the responses can come back in either order. If the older one lands last, showSuccessNearDriverByData ends up showing stale drivers. Now suppose a next page was asked for and the user refreshes before it returns. The page belongs to the previous list but is handed to showSuccessNextPageNearDriverByData anyway, which probably appends it to the newly refreshed list. Errors have the same problem: a request the user has already moved past can still pop a toast.

The fix belongs here, since this presenter owns both list calls and knows which one counts as a refresh. I add an int field, listGeneration. Each call to getNearDriverBy increments it and captures the new value in a final local. getNearDriverByNextPage captures the current value without incrementing it, because a next page continues the current list rather than starting a new one. Both subscribers check a small helper, isCurrentList, at the top of onAnalysisNext and onErrorNext. When the captured value no longer matches the field, they return before touching the view.

I considered keeping the Disposable returned by subscribeWith and disposing the previous request on refresh. That would also save the network traffic. But it depends on how ResultListSubscriber and addSubscribe handle disposal, and those live elsewhere and still have to be checked. A disposed subscription would also be left inside whatever container addSubscribe fills. The generation check only uses what the file already has and is purely local. It also handles every ordering of responses the same way: whatever is stale is ignored. The cost is that a superseded request still completes on the network, which is acceptable for a list fetch.

A stale callback does not close the wait dialog either. That is deliberate. The newer request that superseded it is still outstanding, so its own success or failure closes the dialog. Closing it early would hide the loading state while real data is still coming. In the current callbacks, every path of a live request already closes the dialog, so the dialog is never left open.

Two next-page calls issued without a refresh in between share the same generation, and both are delivered exactly as today. I am not changing the paging model. Only a first-page request starts a new generation. getNoOrder is untouched: it is a separate action and never competes with the list, so a refresh should not swallow its result. The empty contract methods stay empty.

Threading: rxSchedulerHelper presumably observes on the main thread, and the fragment calls these methods from the UI. So the field is read and written on one thread and a plain int is enough. Overflow would take billions of refreshes and would still only compare values for equality, so it does not matter.

Here is an example. The user refreshes (generation becomes 1), then refreshes again (generation becomes 2). The response to the second request arrives first, then the first one. Today showSuccessNearDriverByData runs twice and the older data wins. With the new lines, the generation-2 callback passes the check and shows its data. The generation-1 callback sees 1 != 2 and returns without calling the view. In the second example, a next page is requested while listGeneration is 2, and the user then refreshes to 3. When the page arrives, it captured 2 against a current 3 and is dropped instead of being appended. If that page request had failed instead, no toast or showErrorData would appear for it.

Comments need mending too. The class header says every request closes the wait dialog on both outcomes and that every failure goes to showErrorData and a toast. That is no longer true for superseded list requests, so I qualify both sentences and describe the supersede rule. The comment above the next-page call gets a sentence saying that a refresh in between discards the page.

A test should drive the presenter with a fake view and controllable responses. It should issue two first-page requests, complete them in reverse order, and assert that showSuccessNearDriverByData is called once, with the newer data. It should issue a next page, then a refresh, complete the page, and assert that neither showSuccessNextPageNearDriverByData nor showErrorData fires for it. A third case should confirm that consecutive next pages without a refresh are both delivered, and that getNoOrder still reaches showSuccessNoOrder regardless of refreshes.

@@ -1,8 +1,10 @@
 /*
  * Implements the near-driver part of OrderToActionActivityContract: a first page and a following
  * page of NearDriverBean results from one endpoint, plus getNoOrder, which returns a SuccessBean.
- * Every request takes the caller's map as parameters and closes the wait dialog on both outcomes.
- * On failure, every request sends the message to showErrorData and to a toast. The other contract
+ * Every request takes the caller's map as parameters. A new first-page request supersedes any
+ * near-driver list request still in flight: a superseded request's result or error is dropped and
+ * the view is left to the newer request. Every current request closes the wait dialog on both
+ * outcomes and, on failure, sends the message to showErrorData and to a toast. The other contract
  * methods are empty here, which lets this presenter share its view contract with
  * HitchhikerLeftFragmentPresenter.
  */
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class NearDriverFragmentPresenter extends RxPresenter<OrderToActionActivityContract.View> implements OrderToActionActivityContract.Presenter {
+    /**
+     * Counts first-page requests. Each list request remembers the value it started under, and its
+     * result is only delivered while no newer first page has been asked for.
+     */
+    private int listGeneration;
+
     @Inject
     public NearDriverFragmentPresenter() {
     }
@@ -30,17 +38,24 @@
     @Override
     public void getNearDriverBy(HashMap<String, String> map) {
         // First page: the list and its total go to showSuccessNearDriverByData, and the dialog is
-        // closed afterwards.
+        // closed afterwards. Starting a first page makes every earlier list request stale.
+        final int generation = ++listGeneration;
         addSubscribe(apis.getNearDriverBy(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<NearDriverBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<NearDriverBean> data, long total) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         mView.showSuccessNearDriverByData(data, total);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                         ToastUtil.showToast(msg);
@@ -52,22 +67,36 @@
     public void getNearDriverByNextPage(HashMap<String, String> map) {
         // Same endpoint as getNearDriverBy, with the caller's map carrying the paging parameters.
         // Here the dialog is closed before showSuccessNextPageNearDriverByData runs, the reverse
-        // of the first-page order.
+        // of the first-page order. A first page requested meanwhile discards this page.
+        final int generation = listGeneration;
         addSubscribe(apis.getNearDriverBy(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<NearDriverBean>(this) {
                     @Override
                     protected void onAnalysisNext(List<NearDriverBean> data, long total) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showSuccessNextPageNearDriverByData(data, total);
                     }
 
                     @Override
                     protected void onErrorNext(String msg) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showErrorData(msg);
                         ToastUtil.showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Whether a list request started under the given generation is still the one the view expects.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
